The receipt tests for the built-in printer service only exercise the smallest case: a basket with one item and a single-digit order number. A receipt that dropped every item after the first, or zero-padded longer order numbers wrongly, would still pass. The order-number test would also miss an extra fourth print call, and it reads a shared list that it assumes is empty at the start. Please cover order numbers of different lengths and baskets with several items, with order printing on and off, and make each check look only at the receipt it printed itself. Keep all present checks.

The order-number test calls `printPaymentReceipt` through a local lambda with fixed data: order number 7, an amount of 1500 and a basket holding one product. It then reads `SunmiPrinterService.printed`, first with order printing on and then with it off. The assertions are sound for that data, but the data is so small that several plausible mistakes in the receipt cannot show up.

The order number is the clearest example. With 7, the test expects `PrintedText("007\n", 1, 48f)`. Code that simply puts two zeros in front of the number produces the same text, so it passes. Given 42, that code would print 0042, and given 123 it would print 00123. The intended rule is evidently a width of three digits, and one single-digit input cannot tell that rule apart from a fixed prefix. The new cases use 7, 42 and 123 and expect "007\n", "042\n" and "123\n", each at alignment 1 and size 48f.

I stop at three digits on purpose. What should happen at 1000 is a product decision: the number could widen to four digits or it could wrap. The present assertions say nothing about it, so pinning either answer here would be inventing a requirement. It is better to leave that open than to freeze whatever the code happens to do today.

The basket has the same kind of gap. With one item in the list, a receipt that prints only the first item looks identical to one that prints them all. I want two items with different names and prices, 800 and 1200, and a paid amount of 2000. The receipt then has to contain "1 x Water", "1 x Chips" and "TOTAL PAID: P 20.00", in that order. Looking up the three positions and comparing them with their sorted copy checks presence and order together, once -1 has been ruled out. I only match the start of each item line, because the present check for this printer does the same and the exact spacing before the price still has to be checked before anyone pins it.

That basket check should run with order printing both on and off. When it is on, the receipt is sent in three calls and the items belong to the block after the order number; when it is off, the whole receipt is one call. In both situations the items are therefore in the last call, so one loop over `true` and `false` covers them with the same assertions. Any earlier calls must not contain "1 x ", which guards against an item landing above the order number. With order printing off there are no earlier calls, so that part has nothing to check. The off case rests on one inference: the single-call receipt probably uses the same "TOTAL PAID" wording, since today only the presence of "SALES RECEIPT" and the absence of "ORDER NUMBER" are asserted for it.

There is also a weakness in how the calls are read. The first half of the present test destructures the recorded list into `before`, `number` and `after`. Kotlin's destructuring of a list takes the first three elements and ignores the rest, so a fourth call, for example a second copy of the total, goes unnoticed. The comment above says the output is split into three calls, yet nothing asserts it. Comparing the size with 3 before destructuring makes that statement part of the test.

The recorded list is also shared state, since it is reached through `SunmiPrinterService` itself rather than through an instance. The present test clears it between its two halves but not before the first one. If the list already held two entries at the start, `before` and `number` would be bound to those old entries and the test would fail for a reason unrelated to the receipt. The support class may well reset the list, but with more tests printing to the same place I do not want to depend on that.

For both reasons I move the printing into one private helper in the test class. It clears the recorded list, prints one receipt with the given result, order number and basket, and returns a copy of the recorded calls. The copy matters, because the next print clears the shared list, and without it a result held by a test would be emptied as well. The alternative is to repeat the clear and the long argument list in every new test, which is exactly the pattern that leaves the first clear out today.

The existing test keeps its data and all its assertions, and its lambda now just forwards to the helper with order number 7. Its own `context` variable is no longer needed, because the helper obtains the application itself. The second half reads `print().single()`, which still fails unless exactly one call was made. The only new import is `MutableState`, needed to write the helper's parameter type.

In the basket test I wrap the list in a new `mutableStateOf` for each print. `printPaymentReceipt` receives the mutable state rather than the plain list, so it could in principle change it, and a fresh state keeps the two rounds of the loop independent. The order-number cases build a fresh state for the same reason. Only test code is involved, so nothing changes for the application.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
@@ -65,31 +66,64 @@
 
     @Test
     fun printsTheOrderNumberLargeAndCentredOnlyWhenOrderPrintingIsEnabled() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         val result = PaymentResult(true, "PAYMENT APPROVED", 1500, 5000, 3500, "AB12CD34")
         val items = mutableStateOf(listOf(BasketItem(Product("Coke", 1500, "PRODUCT", "", 1))))
-        val print = {
-            printPaymentReceipt(context, prefs, "Fest", "MAIN BAR", "BAR-01", result,
-                mutableIntStateOf(7), mutableStateOf("18/12/2026 10:00"), items)
-        }
+        val print = { printReceipt(result, 7, items) }
         // With order printing on, the output is split into three calls. The order number 7 is
         // zero-padded to 007 and printed at alignment 1 and size 48f, between two blocks at
         // alignment 0 and size 24f.
         prefs.edit().putBoolean("order_printing_enabled", true).commit()
-        print()
-        val (before, number, after) = SunmiPrinterService.printed
+        val calls = print()
+        assertEquals(3, calls.size)
+        val (before, number, after) = calls
         assertTrue(before.text.endsWith("ORDER NUMBER\n"))
         assertEquals(PrintedText("007\n", 1, 48f), number)
         assertTrue(after.text.startsWith("====="))
         assertTrue(after.text.contains("1 x Coke") && after.text.contains("TOTAL PAID: P 15.00"))
         assertEquals(listOf(0 to 24f, 0 to 24f), listOf(before, after).map { it.alignment to it.fontSize })
 
-        SunmiPrinterService.printed.clear()
         prefs.edit().putBoolean("order_printing_enabled", false).commit()
         // With it off, the whole receipt goes in one call and has no order number.
-        print()
-        val receipt = SunmiPrinterService.printed.single()
+        val receipt = print().single()
         assertTrue(receipt.text.contains("SALES RECEIPT"))
         assertFalse(receipt.text.contains("ORDER NUMBER"))
     }
+
+    @Test
+    fun padsTheOrderNumberToThreeDigits() {
+        val result = PaymentResult(true, "PAYMENT APPROVED", 800, 5000, 4200, "AB12CD34")
+        val basket = listOf(BasketItem(Product("Water", 800, "PRODUCT", "", 1)))
+        prefs.edit().putBoolean("order_printing_enabled", true).commit()
+        // Shorter numbers are filled up with zeros, and a three-digit number is printed as it is.
+        listOf(7 to "007\n", 42 to "042\n", 123 to "123\n").forEach { (orderNumber, text) ->
+            val calls = printReceipt(result, orderNumber, mutableStateOf(basket))
+            assertEquals(PrintedText(text, 1, 48f), calls[1])
+        }
+    }
+
+    @Test
+    fun listsEveryBasketItemAboveTheTotalWithAndWithoutOrderPrinting() {
+        val result = PaymentResult(true, "PAYMENT APPROVED", 2000, 5000, 3000, "AB12CD34")
+        val basket = listOf(BasketItem(Product("Water", 800, "PRODUCT", "", 1)),
+            BasketItem(Product("Chips", 1200, "PRODUCT", "", 1)))
+        listOf(true, false).forEach { orderPrinting ->
+            prefs.edit().putBoolean("order_printing_enabled", orderPrinting).commit()
+            // The items are in the last call, which is the only one when order printing is off.
+            val calls = printReceipt(result, 7, mutableStateOf(basket))
+            calls.dropLast(1).forEach { assertFalse(it.text, it.text.contains("1 x ")) }
+            val text = calls.last().text
+            val positions = listOf("1 x Water", "1 x Chips", "TOTAL PAID: P 20.00").map { text.indexOf(it) }
+            assertFalse(text, -1 in positions)
+            assertEquals(positions.sorted(), positions)
+        }
+    }
+
+    // Prints one receipt and returns only the calls made for it, whatever was printed earlier.
+    private fun printReceipt(result: PaymentResult, orderNumber: Int, items: MutableState<List<BasketItem>>): List<PrintedText> {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        SunmiPrinterService.printed.clear()
+        printPaymentReceipt(context, prefs, "Fest", "MAIN BAR", "BAR-01", result,
+            mutableIntStateOf(orderNumber), mutableStateOf("18/12/2026 10:00"), items)
+        return SunmiPrinterService.printed.toList()
+    }
 }
